Once the 10-second warm-up has passed, every location broadcast starts a location-change test, as long as network use is allowed. A device that reports fixes often, such as one using high-accuracy updates, can therefore start tests back to back. That wastes data and battery and floods results with near-duplicate runs.

I want an optional minimum gap, set in seconds like the other location intervals, between location-triggered tests. Fixes that arrive inside the gap should be dropped. The option should be off by default, so current behaviour stays the same unless the SDK sets it.

Today the receiver's onReceive reads the double array from the broadcast extras and returns early when isWarmupComplete is false. After that it checks SdkState.getConfig().allowNetworkUse and calls SdkActions.runTest with the LocationChange trigger. Nothing sits between the warm-up and the test. Once warmupEndTime has passed and network use is allowed, the number of tests equals the number of broadcasts that carry a location array. The active interval handed to connectToLocationServicesAndStart limits how often the client wants updates, but it is not a cap on how often tests run. Passive updates can arrive whenever other apps request location, so they can come much faster.

The gap is a missing rate limit on the thing this class actually triggers. The warm-up is the only time-based filter, and it is one-shot: it covers the first 10 seconds after registration and nothing after. So the feature belongs next to the warm-up. It should be a second time check in the receiver that works relative to the last fix that started a test rather than to registration.

I'll keep two new statics. The first, minTestIntervalMs, is the limit in milliseconds and defaults to 0L, which means off. The second, lastLocationTestTime, is the wall-clock time of the last fix that started a test, with 0L meaning none yet. A package-level setter, setMinLocationTestIntervalSeconds, takes seconds because every interval this class reads from config is in seconds and converted with * 1000L. A matching getter reports the value back in seconds. The setter treats zero or a negative value as off. It caps anything above Long.MAX_VALUE / 1000L at Long.MAX_VALUE instead of letting the multiplication overflow into a negative number, which would silently switch the limit off. The interval field is volatile because the setter may be called from a thread other than the main thread, where onReceive runs.

I considered adding the interval to the config object alongside activeUpdateSeconds and backgroundUpdateSeconds. That would change a settings structure that is probably filled from a server or from saved data, and I don't want to touch that format for an optional throttle. A setter on this class keeps the change local. Whoever applies configuration can still feed it from wherever it likes later. I also considered a distance threshold using android.location.Location. However, updateDistanceMeters is already passed to the client as a distance filter, so distance is probably handled upstream. Time is the dimension nobody limits today.

The check goes inside the allowNetworkUse branch, just before runTest, and not before it. If network use is off, the fix is ignored as it is today, and the trigger time is not touched. A fix that is dropped for network reasons therefore doesn't start a quiet period for the next allowed fix. Likewise, a fix dropped by the interval check does not move lastLocationTestTime forward. Only a fix that actually starts a test resets the clock. Otherwise a steady stream of fixes faster than the interval would keep pushing the window out and starve tests forever.

The comparison is elapsed >= minTestIntervalMs, so a fix arriving exactly one interval after the last trigger is allowed. That deliberately differs from the warm-up's strict > comparison. The warm-up's boundary value is an end time, while here the value is a length that has been fully waited out. There is also the case of the wall clock being set backwards. now - lastLocationTestTime then goes negative, and a plain comparison would block tests until the clock caught up, which could be hours. I treat a negative gap as elapsed. The worst outcome is then one extra test, not a long silence. The helper also returns true immediately when the interval is off or when lastLocationTestTime is 0L, so the first post-warm-up fix always gets through.

When the trigger time resets also matters. registerLocationReceiver already starts a new warm-up only on a fresh registration, inside the !receiverRegistered branch. I clear lastLocationTestTime in the same place, so a receiver that was removed and added again starts a fresh session. A repeated connectLocationServices call while still registered stays a no-op for both values, which matches the existing comment that it does not restart the warm-up. removeLocationServices does not need to clear anything itself, since the next registration does it. I'll extend its comment to say that the interval setting survives removal and that the trigger time is cleared at the next registration, so nobody adds a redundant reset later.

Take an example with the interval set to 60 seconds and registration at time T. Fixes arrive at T+5s, T+12s, T+30s and T+75s, and network use is allowed. Today the T+5s fix falls in the warm-up and is dropped, and the other three each run a test, for three tests. With the new lines, T+5s is still dropped by the warm-up. T+12s runs a test and sets lastLocationTestTime to T+12s. T+30s has an elapsed gap of 18000 ms, below 60000, so it is dropped. T+75s has a gap of 63000 ms, at least 60000, so it runs a test. That makes two tests.

With the setter never called, minTestIntervalMs stays 0L, the helper returns true on every call, and the same four fixes produce the same three tests as now. That is the compatibility guarantee. Callers that only read last-known location, such as the network filter and the Wi-Fi scan receiver, are untouched because none of the getters change. isLocationInitialized is also unaffected.

Besides the receiver, the fields, the registration and the new helper and accessor methods, the class header comment needs a sentence about the optional interval, because it currently describes the warm-up as the only reason broadcasts are ignored. The comment inside the network-use branch still holds as written, and I'll add a line under it explaining the interval drop. When a fix is skipped I log it at debug level, using the SdkLogger.d call the class already uses for its connection details, so a throttled fix can be told apart from one lost to the warm-up.

Tests should pin down several things. With the default interval, every post-warm-up fix triggers. With a positive interval, the first fix after warm-up triggers, a fix inside the gap does not, and a fix at exactly the gap does. A skipped fix must not extend the window, and a disallowed-network fix must not set the trigger time. A re-registration must clear the trigger time. The setter must turn negative seconds into off and cap a huge value without going negative, and the getter must report seconds back.

@@ -5,7 +5,9 @@
  * calls it without a null check. connectLocationServices registers a local broadcast receiver,
  * converts the configured second intervals to milliseconds and starts updates.
  * removeLocationServices reverses both steps. The receiver ignores broadcasts during a 10-second
- * warm-up that starts at registration. The last-known getters read the client class's static
+ * warm-up that starts at registration. An optional minimum interval between location-change
+ * tests, off by default, also drops fixes that arrive too soon after the last fix that started a
+ * test; a fresh registration clears that record. The last-known getters read the client class's static
  * accessors and return the fix as an array, a bracketed string or an Android Location.
  */
 package com.pritavex.nat.sdk;
@@ -45,6 +47,17 @@
      * drops broadcasts until this moment has passed.
      */
     private static long warmupEndTime = 0L;
+
+    /**
+     * Minimum gap in milliseconds between two location-triggered tests. Zero, the default, keeps
+     * every post-warm-up fix eligible.
+     */
+    private static volatile long minTestIntervalMs = 0L;
+    /**
+     * Wall-clock time in milliseconds of the last fix that started a location-change test, or zero
+     * when none has since the receiver was last registered.
+     */
+    private static long lastLocationTestTime = 0L;
 
     /**
      * An existing client is kept, so repeated calls never replace it or drop its state.
@@ -106,6 +119,8 @@
       if(!receiverRegistered){
 		  // Example: registering at time T makes broadcasts before T + 10000 ms be ignored.
 		  warmupEndTime = System.currentTimeMillis() + WARMUP_MS;
+		  // A fresh registration starts a new session, so the previous trigger time no longer applies.
+		  lastLocationTestTime = 0L;
 		  IntentFilter locationUpdates = new IntentFilter(LocationBroadcastKeys.getLocationUpdateAction());
           // Through LocalBroadcastManager, only broadcasts sent in-process with that manager reach
           // this receiver.
@@ -116,7 +131,8 @@
 
     /**
      * The receiver is removed first, so no test is triggered while updates stop. The client stays
-     * in SdkState, so a later init reuses it.
+     * in SdkState, so a later init reuses it. The minimum test interval setting also stays; the
+     * last trigger time is cleared at the next registration.
      */
     static void removeLocationServices() {
         SdkLogger.i(TAG, "Removing location services");
@@ -149,6 +165,14 @@
 				if (SdkState.getConfig().allowNetworkUse) {
                     // The test runs only when the config allows network use; otherwise the fix is
                     // ignored.
+                    // Fixes inside the minimum interval are dropped too, and do not move the
+                    // interval forward.
+                    long now = System.currentTimeMillis();
+                    if (!LocationTracker.isTestIntervalElapsed(now)) {
+                        SdkLogger.d(TAG, "Location test skipped, minimum interval not elapsed");
+                        return;
+                    }
+                    lastLocationTestTime = now;
                     SdkActions.runTest(TNAT_SDK_TEST_TRIGGER_ENUM.LocationChange,0L);
                 }
             }
@@ -159,6 +183,21 @@
 		// The comparison is strict, so a broadcast at exactly warmupEndTime still counts as
 		// warm-up.
 		return System.currentTimeMillis() > warmupEndTime;
+	}
+
+	private static boolean isTestIntervalElapsed(long now) {
+		// With the limit off, or no test yet in this session, every fix is allowed.
+		if (minTestIntervalMs <= 0L || lastLocationTestTime == 0L) {
+			return true;
+		}
+		long elapsed = now - lastLocationTestTime;
+		// A clock set backwards gives a negative gap; treat it as elapsed rather than blocking
+		// tests until the clock catches up.
+		if (elapsed < 0L) {
+			return true;
+		}
+		// A fix exactly one interval after the last trigger is allowed.
+		return elapsed >= minTestIntervalMs;
 	}
 
     static double[] getLastKnownLocation() {	
@@ -219,6 +258,26 @@
         return loc;
     }
 
+    /**
+     * Sets the minimum gap, in seconds like the other location intervals, between location-triggered
+     * tests. Zero or a negative value turns the limit off; values too large to hold in milliseconds
+     * are capped.
+     */
+    static void setMinLocationTestIntervalSeconds(long seconds) {
+        if (seconds <= 0L) {
+            minTestIntervalMs = 0L;
+        } else if (seconds > Long.MAX_VALUE / 1000L) {
+            minTestIntervalMs = Long.MAX_VALUE;
+        } else {
+            minTestIntervalMs = seconds * 1000L;
+        }
+        SdkLogger.d(TAG, "Min location test interval ms:" + minTestIntervalMs);
+    }
+
+    static long getMinLocationTestIntervalSeconds() {
+        return minTestIntervalMs / 1000L;
+    }
+
     public static boolean isLocationInitialized() {
         return isInitialized;
     }
